When a media upload fails, the local file is deleted as long as it is not marked uploaded, and this happens before the upload result is even looked at. A caller that wants to offer another attempt after a failure has nothing left to send and must ask the user for the media again. Callers should be able to choose, when they set up the callback, that a failed upload leaves the local file in place. Once an upload succeeds, the file should still be cleaned up as it is now. Callers that do not ask for this must see no difference.

Today accept takes the current file from the session holder and, if there is one and its uploaded flag is false, deletes it straight away. Only after that does it fetch the upload result. The cleanup therefore cannot tell a good attempt from a bad one, and a failed attempt loses the local media before the failure is reported to the step listener.

That is a sensible default for media that should not linger on the device, but it rules out a cheap retry. The failure path posts its runnable with the mime type, and by the time that runs the file is already gone. A caller that would like to try again with the same bytes has no way to ask for them to be kept, because nothing passed to the constructor, apart from the session holder that supplies the file and its uploaded flag, influences the deletion.

I want this to be a choice made at construction, alongside the other per-upload values. The existing seven-argument constructor stays and delegates to a new eight-argument one with false, so current callers compile and behave as before. The new value lives in a public final field, keepFileOnFailure, like the rest of the class's state. Always keeping the file on failure would be simpler, but it would silently leave files behind for callers that never expected to clean them up.

The obvious way to write accept would be to read the result first, work out whether it failed, and fold that into a single delete condition. I prefer not to, because it moves the call to currentResult ahead of the deletion for everyone. That call is probably a plain accessor, but the default path has no need to depend on it. Instead the deletion keeps its early position when the option is off, and moves to just after the failure return when the option is on. At that later point only a present result with status 0 remains.

Take a file whose uploaded flag is false and a result with status 3. Under the present lines the file is deleted, the failure runnable is posted and the method returns. With keepFileOnFailure set to true, the early deletion is skipped, the same runnable is posted, the method returns, and the file is still on disk. With it set to false, the sequence is exactly the present one. A missing result takes the same route as status 3 in both modes.

Now take the same file with status 0. Today it is deleted before the result is read, and the media handle is then fetched for the request. With the option on, it is deleted after the result check but still before getHandle is called, so a problem later in building the request cannot leave the file behind. The caller ends up with the same cleanup on success, only slightly later within the same call.

Because the delete now has two possible positions, I want its test in one place. A small private helper, discardIfNotUploaded, carries the existing condition unchanged: a null file or one whose uploaded flag is true is left alone, anything else is deleted. The option thus only governs failure; it never causes the removal of a file that would be spared today. Exactly one of the two positions applies for a given callback, so the helper is never invoked twice in one run.

Keeping the file also shifts responsibility. On failure the callback is finished with it, so whoever turned the option on has to retry with it or delete it. Such a caller passes in the session holder itself, so it can get at the file through the same currentFile call. I state this ownership in the constructor's comment, and the header comment needs adjusting too, since it says the removal always comes first. A failure of the later account request is a different matter: the upload itself has succeeded by then, so the file is discarded as usual.

Tests should pin the combinations that matter. With the option off, an unmarked file is gone after a missing result, a non-zero status and a zero status alike. With it on, the file survives the first two and is gone after the third, while the failure runnable is still posted in the failing cases. A file marked uploaded should survive in every case, and a null file should cause no trouble in either mode.

@@ -1,6 +1,8 @@
 /*
- * Runs after a media upload attempt. It first removes the local file if it was not marked
- * uploaded, then checks the upload result. A missing result or a non-zero status posts a failure
+ * Runs after a media upload attempt. By default it first removes the local file if it was not
+ * marked uploaded, then checks the upload result. When the caller asks to keep the file on
+ * failure, the removal waits until the result is known to be good, so a failed attempt leaves the
+ * file in place for a retry. A missing result or a non-zero status posts a failure
  * runnable, carrying the mime type, to the uploader's executor. A zero status sends an "account"
  * set request with the media handle and type details, and the response goes to a handler that
  * reports to the step listener.
@@ -17,8 +19,18 @@
     public final String encryptionInfo;
     public final String mediaType;
     public final String stepUpMetadata;
+    // When true, a failed upload leaves the local file in place
+    public final boolean keepFileOnFailure;
 
     public MediaUploadCallback(DataSourceFileListener dataSourceFileListener, StepListener stepListener, MediaUploader mediaUploader, String str, String str2, String str3, String str4) {
+        this(dataSourceFileListener, stepListener, mediaUploader, str, str2, str3, str4, false);
+    }
+
+    /*
+     * With keepFileOnFailure set, the local file survives a failed upload. The caller then owns it
+     * and must either retry with it or delete it. A successful upload still discards the file.
+     */
+    public MediaUploadCallback(DataSourceFileListener dataSourceFileListener, StepListener stepListener, MediaUploader mediaUploader, String str, String str2, String str3, String str4, boolean keepFileOnFailure) {
         this.uploader = mediaUploader;
         this.sessionHolder = dataSourceFileListener;
         this.callback = stepListener;
@@ -26,6 +38,7 @@
         this.encryptionInfo = str2;
         this.mediaType = str3;
         this.stepUpMetadata = str4;
+        this.keepFileOnFailure = keepFileOnFailure;
     }
 
     @Override
@@ -38,9 +51,10 @@
         String str3 = this.mediaType;
         String str4 = this.stepUpMetadata;
         MediaFile2 snapshot2 = dataSourceFileListener.currentFile();
-        // A file that was not uploaded is discarded
-        if (!(snapshot2 == null || snapshot2.uploaded.get())) {
-            snapshot2.file.delete();
+        // A file that was not uploaded is discarded right away, unless a failure should keep it;
+        // in that case the decision waits for the upload result below.
+        if (!this.keepFileOnFailure) {
+            discardIfNotUploaded(snapshot2);
         }
         MediaUploadResult snapshot = dataSourceFileListener.currentResult();
         // Only a present result with status 0 continues to build the request; every other case
@@ -48,6 +62,10 @@
         if (snapshot == null || snapshot.status != 0) {
             mediaUploader.workers.executor.execute(new UploadFailureRunnable(stepListener, str));
             return;
+        }
+        // The upload succeeded, so a file held back for a retry is no longer needed
+        if (this.keepFileOnFailure) {
+            discardIfNotUploaded(snapshot2);
         }
         String handle = snapshot.media.getHandle();
         // The encryption value sent is 0 when no encryption info was given and 5 when it was,
@@ -71,4 +89,11 @@
         NoviRequestNode requestNode = new NoviRequestNode("account", arrayList);
         mediaUploader.client.send(new MediaUploadResponseHandler(stepListener, mediaUploader, str), requestNode, "set", 4);
     }
+
+    // Deletes the local file unless there is none or it is marked uploaded
+    private static void discardIfNotUploaded(MediaFile2 mediaFile) {
+        if (!(mediaFile == null || mediaFile.uploaded.get())) {
+            mediaFile.file.delete();
+        }
+    }
 }
